Nothing tracks how many requests have been served on the current connection or how long it has been open. Without that, endpoint handlers cannot cap keep-alive connections by request count or age, and a single client can hold a pooled thread for as long as it likes. The per-connection context should keep both figures and start them fresh for every new connection.

The context already holds everything that lives for one socket connection: the streams, request, response, socket, endpoint and HTTP handler. Its `init()` method is the reset point between connections. It reinitialises both servlet streams and clears `socket` and `httpHandler`. No field in the class says how far into its life the current connection is. A handler that wants to close a keep-alive connection after N requests, or after it has been open for some time, has nowhere to keep that state except its own fields. The handler is probably shared by threads, while each thread keeps its own context, so the handler's fields are the wrong home for it.

So the counter and the start time belong next to the other per-connection state, as an `int requestCount` and a `long connectionStartTime`. Both are reset in `init()`. That matches the existing comment's rule: state that no setter overwrites on every connection must be cleared there. I record the start time in `init()` rather than in `setSocket`. `AbstractEndpointHandler` calls `init()` right before `setSocket`, so the moment is the same. `setSocket` can also throw after assigning the socket, so the reset should not hang on it. The init comment has to mention the two new resets, or it would describe only part of what happens.

For the API I add `nextRequest()`, which pre-increments and returns the new count. That lets a handler write a single comparison when it starts a request. `getRequestCount()` is a plain read, and `getConnectionAge()` returns the milliseconds since `init()`. I choose an age over exposing the raw start time so that callers do not each repeat the subtraction. Instances are thread-confined, so no synchronisation is needed. An `int` cannot realistically overflow within one connection. The HTTP and AJP handlers still have to call `nextRequest()` where they begin each request. That wiring is separate, and until it exists the count simply stays 0. Nothing that callers rely on today changes.

Example: after `init()` the count is 0. Three calls to `nextRequest()` return 1, 2 and 3, and `getRequestCount()` then gives 3. When the thread takes its next connection, `init()` sets the count back to 0, so the first `nextRequest()` returns 1 again instead of 4. If `init()` runs at time T and `getConnectionAge()` is asked at T+1500, it returns 1500. Today none of these values exist.

A test should check three things. The count starts at 0 after `init()` and is reset by a second `init()`. `nextRequest()` returns consecutive values starting at 1. `getConnectionAge()` is never negative right after `init()` and grows afterwards. The existing behaviour, that `init()` nulls the socket and HTTP handler, should still hold.

@@ -33,6 +33,8 @@
    private AbstractEndpointHandler endpointHandler;
    private Endpoint endpoint;
    private HTTPHandler httpHandler;
+   private int requestCount;
+   private long connectionStartTime;
 
    /**
     * All four objects receive this same context and stay for its whole lifetime. Only their
@@ -47,7 +49,8 @@
    }
 
    /**
-    * Resets stream state and clears the socket and HTTP handler left by the previous connection.
+    * Resets stream state, clears the socket and HTTP handler left by the previous connection,
+    * zeroes the request count and records the time the new connection starts.
     * The endpoint and endpoint handler are not cleared, because their setters overwrite them on
     * every connection.
     */
@@ -57,6 +60,30 @@
       servletOutputStream.init();
       socket = null;
       httpHandler = null;
+      requestCount = 0;
+      connectionStartTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Called by an endpoint handler each time it starts processing a request on this connection.
+    * @return the number of requests on this connection, including the one just started
+    */
+   int nextRequest()
+   {
+      return ++requestCount;
+   }
+
+   int getRequestCount()
+   {
+      return requestCount;
+   }
+
+   /**
+    * @return milliseconds elapsed since init was called for the current connection
+    */
+   long getConnectionAge()
+   {
+      return System.currentTimeMillis() - connectionStartTime;
    }
 
    ServletInputStreamImpl getServletInputStream()
